When the server answers an API call with an error, the exception callers get holds only the numeric code and the message. Everything else in the error object is thrown away. That includes which method failed, the request parameters the server echoes back, and the captcha sid and image it sends when it wants a captcha solved. Callers cannot show a captcha, retry with the answer, or log which call and arguments were rejected. The server error should carry this detail. Code that builds or reads it today with only a code and a message must keep working unchanged.

Today onExecute parses the reply text and looks for an "error" object. If it finds one, it throws a ServerException built from just two fields: error.optInt("error_code") and error.optString("error_msg"). ServerException itself has only a public final int code, plus the message it passes to RuntimeException. So by the time the exception leaves the request, the rest of the error object is gone, and nothing the caller holds can bring it back.

That loss matters because the error object carries more than a code. It echoes the parameters the server received as a "request_params" array of key/value objects. When the server wants a captcha it adds "captcha_sid" and "captcha_img". A caller catching ServerException in a subscriber has no reference to the original request. It cannot tell which method failed, which argument was bad, or what captcha to show.

The request also does not remember its own method name. The constructor hands it straight to call.method(method), and the builder is the only place it lives. Any detail about the method has to be kept on the request itself, so I keep the name in a private final field next to the builder. The builder stays the source of truth for the call, and the field only labels the error.

I thought about two other ways to expose the detail. One is to put the raw JSONObject on the exception. That pushes JSON handling onto every caller and keeps a mutable object inside an exception that may cross threads through toUiObservable. The other is to extend ServerException per error code. That would fragment a class callers already catch by type. Typed, read-only fields on the one existing exception fit the current shape better: code is already a public final field, and the new pieces follow the same pattern. These are the method name, an unmodifiable map of params, and two nullable strings for the captcha sid and image.

Compatibility comes first. The two-argument ServerException(int, String) constructor is public, and other code may call it. It stays and delegates to a fuller constructor, with a null method, an empty params map and null captcha fields. The message passed to super is unchanged, so getMessage() still returns error_msg exactly as before, and code still comes from error_code. The type thrown is still ServerException, and malformed JSON is still wrapped in IllegalStateException. The only behaviour a caller can notice is extra data on the exception.

The parsing of the error object moves into a static factory on ServerException, so onExecute stays a single throw. For request_params I use optJSONArray and step through it with optJSONObject, skipping entries that are not objects. Each key and value is read with optString. I store them in a LinkedHashMap so the order the server reported survives, then wrap the map unmodifiable. If the same key appears twice, the later value wins, which is fine for a diagnostic view. The captcha fields are read only when the error has that key, and they are null otherwise. That way callers can test for null rather than compare against some sentinel text. optString also turns a numeric captcha_sid into its decimal text, so the type the server uses for the sid does not matter.

Here is an example. Take the reply {"error":{"error_code":5,"error_msg":"User authorization failed","request_params":[{"key":"method","value":"audio.get"},{"key":"owner_id","value":"42"}]}} from an AudioGet. Under the present lines the caller gets a ServerException with code 5 and message "User authorization failed", and nothing more. Under the new lines, code and message are the same. In addition, method is "audio.get", params maps method to audio.get and owner_id to 42 in that order, and captchaSid and captchaImg are null.

A second example is a captcha reply: {"error":{"error_code":14,"error_msg":"Captcha needed","captcha_sid":"917"}} with an image field alongside. Today the caller sees code 14 and the message, and has no way to find the sid. With the change, captchaSid is "917" and captchaImg holds the image field's text, so the UI can show the image and resend the request. That works because of how the request already behaves: execute builds the call from the builder each time. A caller can add the captcha arguments through param before running it again, for example through a new toObservable subscription.

There are a few edge cases. An error object with no request_params gives an empty map, not null, so callers can iterate without a check. An error object that is empty gives code 0 and an empty message, exactly as optInt and optString give today, plus null captcha fields beyond the request's own name. The method field is set from the constructor argument, so it is never null for requests built by subclasses. Subclasses in the program pass literal method names such as "audio.followArtist" and "store.getProducts". The map is copied before it is wrapped, so a caller holding the map it passed to the public constructor cannot change the exception afterwards.

Besides the exception class and the throw site, I need imports for JSONArray, Collections, LinkedHashMap and Map. The header comment at the top of the file describes the error object as becoming a ServerException with its code and message. It has to mention the new detail, or it would be false after the change.

A test should pin down a few things. For an error reply, the thrown ServerException keeps the same code and getMessage() as before. method equals the name the request was constructed with. params holds the echoed pairs in server order and refuses modification. The captcha fields are set only when the reply has them. A second test should construct ServerException with the old two-argument form and check that params is empty and the other new fields are null. The existing tests go through ApiRequest.manager, so they probably only need their stubbed replies extended.

@@ -2,8 +2,9 @@
  * Base for the app's API calls. A subclass names the method in its constructor and adds arguments
  * through param, all into one MethodCall builder. Running the request hands the built call to the
  * shared manager, which returns raw reply text. That text is parsed as JSON: an "error" object
- * becomes a ServerException with its code and message, and otherwise the subclass's parse reads
- * the result. Every run builds the call from the builder's state at that moment, so parameters
+ * becomes a ServerException with its code and message, the failed method, the parameters the
+ * server echoed back and any captcha it asks for, and otherwise the subclass's parse reads the
+ * result. Every run builds the call from the builder's state at that moment, so parameters
  * must be set before running.
  */
 package com.vk.api.base;
@@ -12,8 +13,13 @@
 import com.vk.api.sdk.VKApiManager;
 import com.vk.api.sdk.internal.ApiCommand;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -32,7 +38,11 @@
      */
     private final MethodCall.Builder call = new MethodCall.Builder();
 
+    /** The method name, kept to label a ServerException with the call that failed. */
+    private final String method;
+
     protected ApiRequest(String method) {
+        this.method = method;
         call.method(method);
     }
 
@@ -60,7 +70,7 @@
                 JSONObject reply = new JSONObject(json);
                 JSONObject error = reply.optJSONObject("error");
                 if (error != null) {
-                    throw new ServerException(error.optInt("error_code"), error.optString("error_msg"));
+                    throw ServerException.from(method, error);
                 }
                 return parse(reply);
             } catch (JSONException e) {
@@ -92,9 +102,50 @@
     public static final class ServerException extends RuntimeException {
         public final int code;
 
+        /** The method that failed, or null when not known. */
+        public final String method;
+
+        /** The parameters the server says it received, in its order; empty when it sent none. */
+        public final Map<String, String> params;
+
+        /** The captcha to solve before running the request again; null unless the server asks. */
+        public final String captchaSid;
+
+        /** The captcha image the server sent with {@link #captchaSid}; null unless it asks. */
+        public final String captchaImg;
+
         public ServerException(int code, String message) {
+            this(code, message, null, Collections.<String, String>emptyMap(), null, null);
+        }
+
+        public ServerException(int code, String message, String method, Map<String, String> params,
+                String captchaSid, String captchaImg) {
             super(message);
             this.code = code;
+            this.method = method;
+            this.params = Collections.unmodifiableMap(new LinkedHashMap<>(params));
+            this.captchaSid = captchaSid;
+            this.captchaImg = captchaImg;
+        }
+
+        /** Reads everything the server reported in its "error" object for the given method. */
+        static ServerException from(String method, JSONObject error) {
+            Map<String, String> params = new LinkedHashMap<>();
+            JSONArray list = error.optJSONArray("request_params");
+            if (list != null) {
+                for (int i = 0; i < list.length(); i++) {
+                    JSONObject param = list.optJSONObject(i);
+                    if (param != null) {
+                        params.put(param.optString("key"), param.optString("value"));
+                    }
+                }
+            }
+            return new ServerException(error.optInt("error_code"), error.optString("error_msg"),
+                    method, params, optText(error, "captcha_sid"), optText(error, "captcha_img"));
+        }
+
+        private static String optText(JSONObject error, String name) {
+            return error.has(name) ? error.optString(name) : null;
         }
     }
 }
